The nominee screen does not cope with replies that carry no nominee data. A reply with status 0 but no usable result object crashes the app after the progress dialog has closed. A failure reply whose message is missing or null gives a retry snackbar that is empty or reads "null", and a failure reply that arrives once the view is gone throws.

Every reply without nominees should end in a retry prompt with readable text, falling back to the general error text, or in nothing when the screen is gone. Proper success replies and real server messages should behave as before.

The listener sorts a reply into three outcomes: success, failure reported by the server, and text that does not parse. Only the third is treated with care. Its handler checks the binding and isAdded, and it shows the general something_wrong text. The other two assume the server always fills in every field and that the screen is always still there, and each breaks in its own way when that does not hold.

The success side is the worst. The status is read with optInt, which gives 0 for a missing or non-numeric value, so success is the default reading. Then loadTaxStatus runs, and only afterwards is the result fetched with optJSONObject, which answers null when the key is absent or holds something other than an object. With arguments present, the toString call on that null throws a NullPointerException. Without them, Intrinsics.checkNotNull throws the same kind of exception one step later. The catch clause only takes JSONException, so neither is handled there.

Take the reply {"status":0}. Today the dialog closes, the tax status load starts, and the null result then raises a NullPointerException that leaves onResponse. What I want is for the missing result to be noticed first, so that loadTaxStatus is never called and the user sees the general error text with a chance to retry. The reply {"status":0,"result":[]} goes the same way in both cases, because an array is not a JSONObject either.

The simplest cure is to read the result with getJSONObject, before anything else happens on the success side. It throws JSONException for an absent key, a JSON null or a value of the wrong type, and that is exactly what the existing catch clause is there for. A success reply without its payload is a malformed reply in every sense that matters to this screen, so it belongs with the unparseable ones. An explicit null test with its own branch would also work, but it would add a fourth outcome that does the same as the third. Widening the catch to RuntimeException would be worse, since it would hide faults inside parseNominees and would still let loadTaxStatus run first.

I leave the lenient reading of status alone. A reply that omits status but carries a result object is accepted today, and I cannot rule out that the server relies on that, so demanding the field would be a risk with no gain. A body such as {"message":"Try later"} therefore still counts as status 0, fails on the missing result and shows the general text, not its own message. I accept that: a message next to status 0 could just as well say that all went fine, which would be a baffling thing to put in a retry prompt.

The failure side has a smaller fault in its text. For {"status":1} the optString call returns an empty string and the snackbar has nothing to say. For {"status":1,"message":null} Android's optString turns the JSON null into the four letters "null", and the user reads that. Both should fall back to something_wrong. Testing isNull on the key covers the absent and the null case together, and a blank check after trimming covers a message that is present but empty. A message with real content, for instance {"status":1,"message":"Share must total 100"}, is passed on untouched, without the trimming used for the check.

The failure side also treats a missing binding as a programming error and calls throwUninitializedPropertyAccessException. For a network callback that is the wrong view, because a reply can arrive after the user has left. The malformed case already says so by showing nothing when the binding is null or the fragment is not added. I want the same rule for both, so I put the prompt into one private method that does the check, picks the text and shows the snackbar. The isAdded test matters there for a second reason: getString on a detached fragment throws, and the failure side now may need that string.

With both paths going through that method, the Intrinsics checks have no work left. The result cannot be null after getJSONObject, and the binding is tested directly, so the import goes too. The comments that describe the missing-status case and the empty snackbar also have to be brought into line, as does the summary at the top. The constructor and onResponse keep their signatures, which matters because NomineeFormFragment builds the listener with its progress handler and itself, and SessionRequest takes it as a parameter.

One change of order deserves a look. The result is now read before loadTaxStatus is called, where before it was read after. Both calls work on the already parsed jsonObject, so for a complete reply the outcome should be the same: tax status first, then the string stored under "result" in the arguments, then parseNominees. I am not touching what happens when a good reply reaches a detached fragment; whether parseNominees and loadTaxStatus tolerate that still has to be checked separately.

Tests should pin down a complete reply first: loadTaxStatus and parseNominees each called once, in that order, and the arguments holding the result string. Then status 0 with the result absent, null and an array, each giving the general text and no call to loadTaxStatus. Then status 1 with a real message, with none, with null and with only spaces. Finally, a failure reply with a null binding, and one with a fragment that is no longer added, should both show nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the nominee request on the nominee screen. The progress dialog is
- * dismissed before the reply is parsed. A JSON status of 0 reloads the tax status, copies the
- * result object into the fragment's arguments as a string and hands it to parseNominees. Any other
- * status shows the server's message in a retry snackbar on the next button.
+ * dismissed before the reply is parsed. A JSON status of 0 with a result object reloads the tax
+ * status, copies the result into the fragment's arguments as a string and hands it to
+ * parseNominees. Any other status shows the server's message in a retry snackbar on the next
+ * button. A reply that is malformed, or that has no result or no message, shows a general text
+ * there instead.
  */
 package app.onboarding;
 
@@ -16,8 +18,6 @@
 
 import lorvabex.ui.callbacks.ProgressDialogHolder;
 import lorvabex.utils.customView.CustomButton;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +41,20 @@
         Dialog dialog = progressDialog.getDialog();
         dialog.dismiss();
 
-        // Malformed JSON is caught below: the dialog is already gone, so a retry snackbar is
-        // shown instead.
+        // Malformed JSON and a success reply without a result object are both caught below: the
+        // dialog is already gone, so a retry snackbar is shown instead.
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
             // optInt gives 0 when status is missing or not a number, so a reply without a status
-            // takes the success path.
+            // is read as a success and then depends on its result object.
             int status = jsonObject.optInt("status");
             NomineeFragment nomineeFormFragment = this.nomineeFragment;
 
             if (status == 0) {
+                // getJSONObject throws when result is missing or not an object, so such a reply
+                // ends in the catch below before the tax status is loaded.
+                JSONObject optJSONObject = jsonObject.getJSONObject("result");
                 nomineeFormFragment.loadTaxStatus();
-                JSONObject optJSONObject = jsonObject.optJSONObject("result");
                 // getArguments is null when the fragment was created without a bundle; then the
                 // result is only parsed and not stored.
                 BaseBundle bundle = nomineeFormFragment.getArguments();
@@ -60,31 +62,34 @@
                     String responseStr2 = optJSONObject.toString();
                     bundle.putString("result", responseStr2);
                 }
-                Intrinsics.checkNotNull(optJSONObject);
                 // parseNominees runs after loadTaxStatus, so both are started by the same reply.
                 nomineeFormFragment.parseNominees(optJSONObject);
             } else {
-                MainBinding mainBinding = nomineeFormFragment.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    mainBinding = null;
-                }
-
-                CustomButton nextButton = mainBinding.btnNextNominee;
-                Intrinsics.checkNotNullExpressionValue(nextButton, "btnNextNominee");
-                String optString = jsonObject.optString("message");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                // The message comes from optString, which gives an empty string when message is
-                // missing, so the snackbar can show no text.
-                AppUtils.showRetrySnackbar(nextButton, optString, nomineeFormFragment.getContext());
+                // optString turns a JSON null into the text "null", so isNull is asked first; it
+                // is also true when message is missing.
+                showRetry(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            MainBinding errorBinding = this.nomineeFragment.binding;
-            // binding and isAdded are both checked here, so a malformed reply that arrives after
-            // the view or fragment is gone shows nothing.
-            if (errorBinding != null && this.nomineeFragment.isAdded()) {
-                AppUtils.showRetrySnackbar(errorBinding.btnNextNominee, this.nomineeFragment.getString(R.string.something_wrong), this.nomineeFragment.getContext());
-            }
+            showRetry(null);
         }
     }
+
+    // Shows the message in a retry snackbar, or the general error text when the message is null or
+    // blank.
+    private void showRetry(String message) {
+        NomineeFragment nomineeFormFragment = this.nomineeFragment;
+        MainBinding mainBinding = nomineeFormFragment.binding;
+        // binding and isAdded are both checked here, so a reply that arrives after the view or
+        // fragment is gone shows nothing. getString also needs an added fragment.
+        if (mainBinding == null || !nomineeFormFragment.isAdded()) {
+            return;
+        }
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = nomineeFormFragment.getString(R.string.something_wrong);
+        }
+        CustomButton nextButton = mainBinding.btnNextNominee;
+        AppUtils.showRetrySnackbar(nextButton, text, nomineeFormFragment.getContext());
+    }
 }
